The Lambert's law screen repeats the same small pieces of code over and over. Each of the four columns is set up with the same five calls in the view-building code. Each operator label is built with the same three calls. The "is this column blank" text check is written out five times across the solver and the blank counter.

This makes the formula row tedious to read and easy to get subtly wrong when a column or label is adjusted. I would like it tidied up so each of these steps is expressed once. The screen's behaviour, layout, ids, messages and results must stay exactly as they are.

The fragment shows I = I0·exp(−α·d) as a row of four ColonePhy columns separated by OperationPhy labels. onCreateView builds the row by hand. For each column it calls variables.add, setName, setUnite, formulaLayout.addView and setColoneBackgroundColor, in that order. For each of the four labels it constructs an OperationPhy with getActivity(), names it and adds it to formulaLayout. That gives four near-identical five-line blocks and four three-line blocks. The only things that vary are the column, its name, its unit, its colour and the label text.

The blank check has the same shape. hasOneEmptyVariable tests valueView.getText().toString().length()!=0 on each list entry. solve then repeats the ==0 form of that expression once per column to decide which one to compute. The counter in hasOneEmptyVariable is named conEmpties, but it counts filled columns, so the name says the opposite of what it holds. All of this is duplication rather than a bug, but it is the kind that invites one column being set up or tested slightly differently from the others.

My plan is to give each repeated step one home inside the fragment. The first is a private isBlank(ColonePhy) that returns whether the column's value text is empty. The second is a private addColumn that takes the column, name, unit and background colour and performs the five calls in the original order. The third is a private addOperation that takes the label text, builds and names the OperationPhy, adds it to formulaLayout and returns it. Returning it lets the existing fields keep being assigned: equalsOperation, expOperation, timesOperation and closeParenOperation. They are private and only set here, but I see no reason to drop them.

I keep the call order inside addColumn exactly as it was. variables.add comes first, then the name and unit, then the view is added to the row, then the colour is set. The index order of variables matters, because hasOneEmptyVariable reads indices 0 to 3. The calls to addColumn in onCreateView go in the same sequence as before: intensity, initialIntensity, absorption, distance. The comment that says the order of the variables.add calls fixes the indices now has to speak of the addColumn calls instead. The comment about the "*exp(-" label rendering the row as I = I0*exp(-α*d) still holds and stays next to that label.

I considered a loop over arrays of columns, names, units and colours. The formula row interleaves columns with different operator labels, though. A table would need a parallel array of labels and would hide the visible shape of the formula in the source. Plain helper calls keep the row readable top to bottom, as the formula itself reads.

In hasOneEmptyVariable I rename the counter to filled and express the test as !isBlank(...). The method returns filled==3 directly instead of using an if that returns true followed by return false. The result is the same: true only when exactly three of the four columns have text. The comment above the method already describes it that way, so it stays correct.

In solve, the four column checks become isBlank(intensity), isBlank(initialIntensity) and so on. The comment above the first check says that, once hasOneEmptyVariable has passed, only the check for the one blank column is meant to match. I make that explicit by chaining the later checks with else if. This is safe: exactly one column is blank at that point, and setVariable only fills the column that was blank, so no later check could have matched anyway. I update the comment to say the checks form one chain and at most one branch runs. The comments placed between the closing brace of one branch and the next else if are fine in Java, and they keep their worked examples.

The reads of all four values at the top of solve stay where they are. The comment says the blank column's value is read too but never used, and that is still true. The behaviour when the count is not three is also unchanged: the else branch still shows "Please leave one empty variable!".

Two examples show the behaviour is the same. First, leave I blank and enter I0=100, α=2, d=0.5. Today hasOneEmptyVariable counts three filled columns and returns true. The intensity check matches and I becomes 100·e^(−1) ≈ 36.79. The other three checks run but do not match. With the new code, isBlank(intensity) matches, I is set to the same ≈ 36.79, and the chained else if branches are skipped without evaluating their tests. Second, leave both α and d blank. Today conEmpties ends at 2, the method returns false and the toast asks for one empty variable. With the new code filled ends at 2, filled==3 is false, and the same toast appears.

Edge cases need no special handling. isBlank treats a column whose text is the empty string as blank, exactly as length()==0 did. Any non-empty text, even a single space, still counts as filled, as before. addOperation uses getActivity() just like the inline construction did, and it runs at the same point in onCreateView, after formulaLayout has been created. addColumn relies on formulaLayout too. Both helpers are called after formulaLayout is assigned and before contentLayout is assembled, so nothing moves relative to bindClickListeners. That method still finds ids 11, 111, 1111 and 11111 inside scrollView, since onCreate and the id assignments are untouched.

Nothing outside this class needs to change. The click listeners call solve and resetValues, and the activities construct the fragment with its empty constructor. Those signatures stay public and unchanged. The new helpers are private. A test that fixes the formula for each blank column should still pass. It would fill three columns and check the fourth: I ≈ 36.79, I0 ≈ 100, α ≈ 2 and d ≈ 0.5 for the sample values. It should also confirm the children of formulaLayout appear in the order I, "=", I0, "*exp(-", α, "*", d, ")", and that variables holds the columns in index order I, I0, α, d.

@@ -101,16 +101,13 @@
      */
     public boolean hasOneEmptyVariable(){
 
-        int conEmpties=0;
+        int filled=0;
         for (int i=0;i<4;i++){
 
-            if (((ColonePhy)variables.get(i)).valueView.getText().toString().length()!=0)
-                conEmpties++;
-        }
-        if (conEmpties==3){
-            return true;
-        }
-        return false;
+            if (!isBlank((ColonePhy)variables.get(i)))
+                filled++;
+        }
+        return filled==3;
     }
 
 
@@ -129,9 +126,9 @@
         if (hasOneEmptyVariable()) {
 
 
-            // Because hasOneEmptyVariable passed, only the check for the one blank column is meant
-            // to match among the four below.
-            if (intensity.valueView.getText().toString().length()==0) {
+            // Because hasOneEmptyVariable passed, exactly one column is blank; the four checks
+            // below form one chain, so at most one branch runs.
+            if (isBlank(intensity)) {
 
                 // Forward form; for example I0=100, α=2, d=0.5 gives I = 100·e^(−1) ≈ 36.79.
                 if (initialIntensityVar>0 && absorptionVar>0 && distanceVar>0){
@@ -145,7 +142,7 @@
                 }
             }
             // Inverse form I0 = I / exp(−αd); for example I=36.79, α=2, d=0.5 gives about 100.
-            if (initialIntensity.valueView.getText().toString().length()==0) {
+            else if (isBlank(initialIntensity)) {
 
                 if (intensityVar>0 && absorptionVar>0 && distanceVar>0){
 
@@ -158,7 +155,7 @@
                     showCheckError();
                 }
             }
-            if (absorption.valueView.getText().toString().length()==0) {
+            else if (isBlank(absorption)) {
 
                 // Requiring I0 > I > 0 keeps I/I0 inside (0,1), so the log is negative and α comes
                 // out positive; for example I=36.79, I0=100, d=0.5 gives −ln(0.3679)/0.5 ≈ 2.
@@ -174,7 +171,7 @@
                     showCheckError();
                 }
             }
-            if (distance.valueView.getText().toString().length()==0) {
+            else if (isBlank(distance)) {
 
                 // Same ratio rule as for α; for example I=36.79, I0=100, α=2 gives d ≈ 0.5.
                 if (initialIntensityVar>intensityVar && intensityVar>0 && absorptionVar>0){
@@ -224,6 +221,38 @@
     public void showCheckError(){
 
         Toast.makeText(getActivity(),"Please check the variables!",Toast.LENGTH_SHORT).show();
+
+    }
+
+
+    private boolean isBlank(ColonePhy column){
+
+        return column.valueView.getText().toString().length()==0;
+
+    }
+
+
+    /**
+     * Appends column to the variables list, names it, sets its unit, adds it to the formula row
+     * and then colours it, in that order.
+     */
+    private void addColumn(ColonePhy column, String name, String unit, int backgroundColor){
+
+        variables.add(column);
+        column.setName(name);
+        column.setUnite(unit);
+        formulaLayout.addView(column);
+        column.setColoneBackgroundColor(backgroundColor);
+
+    }
+
+
+    private OperationPhy addOperation(String label){
+
+        OperationPhy operation = new OperationPhy(getActivity());
+        operation.setName(label);
+        formulaLayout.addView(operation);
+        return operation;
 
     }
 
@@ -359,50 +388,17 @@
         formulaScrollView.addView(formulaLayout);
         formulaLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // The order of these variables.add calls fixes the indices that hasOneEmptyVariable
+        // The order of these addColumn calls fixes the indices that hasOneEmptyVariable
         // iterates over.
-        variables.add(intensity);
-        intensity.setName("I");
-        intensity.setUnite("W/m\u00B2");
-        formulaLayout.addView(intensity);
-        intensity.setColoneBackgroundColor(Color.rgb(100,125,250));//(red,green,blue)
-
-        equalsOperation = new OperationPhy(getActivity());
-        equalsOperation.setName("=");
-        formulaLayout.addView(equalsOperation);
-
-        variables.add(initialIntensity);
-        initialIntensity.setName("I0");
-        initialIntensity.setUnite("W/m\u00B2");
-        formulaLayout.addView(initialIntensity);
-        initialIntensity.setColoneBackgroundColor(Color.rgb(255,255,151));//(red,green,blue)
-
-
-        expOperation = new OperationPhy(getActivity());
+        addColumn(intensity, "I", "W/m\u00B2", Color.rgb(100,125,250));//(red,green,blue)
+        equalsOperation = addOperation("=");
+        addColumn(initialIntensity, "I0", "W/m\u00B2", Color.rgb(255,255,151));//(red,green,blue)
         // Together with the "*" and ")" labels below, this renders the row as I = I0*exp(-α*d).
-        expOperation.setName("*exp(-");
-        formulaLayout.addView(expOperation);
-
-        variables.add(absorption);
-        absorption.setName("\u03B1");
-        absorption.setUnite("1/m");
-        formulaLayout.addView(absorption);
-        absorption.setColoneBackgroundColor(Color.rgb(144,238,144));//(red,green,blue)
-
-        timesOperation = new OperationPhy(getActivity());
-        timesOperation.setName("*");
-        formulaLayout.addView(timesOperation);
-
-        variables.add(distance);
-        distance.setName("d");
-        distance.setUnite("m");
-        formulaLayout.addView(distance);
-        distance.setColoneBackgroundColor(Color.rgb(100,125,250));//(red,green,blue)
-
-
-        closeParenOperation = new OperationPhy(getActivity());
-        closeParenOperation.setName(")");
-        formulaLayout.addView(closeParenOperation);
+        expOperation = addOperation("*exp(-");
+        addColumn(absorption, "\u03B1", "1/m", Color.rgb(144,238,144));//(red,green,blue)
+        timesOperation = addOperation("*");
+        addColumn(distance, "d", "m", Color.rgb(100,125,250));//(red,green,blue)
+        closeParenOperation = addOperation(")");
 
 
         descriptionView.setTextSize(18);
